During the second innings the match summary shows only the second innings card. The first innings total and figures, which give the chase its meaning, disappear from it. It is worse when the phase has already moved to the second innings but only the first card has arrived: the whole summary goes blank, including the button to the full scorecard.

During the second innings, show the current innings on top and the first innings below it, under one title and with one button at the end. A card that has not arrived should simply be absent. The first innings summary must stay as it is.

The summary is built around a single index. `position` is 1 when `currentInning` is `InningsPhase.SECOND` and 0 for everything else, and `scorecardItems.getOrNull(position)` then yields exactly one `ScorecardItem` or null. All the rows between the title and the button come from that one item, so the collector has no way to show two innings at once.

This causes two problems in the second innings. When both cards are present, the first innings card is in the list but is never read, so the total being chased is missing. When only the first card is present, `getOrNull(1)` returns null, the `item != null` check fails, and an empty list goes to the adapter. Clearing the summary makes sense for the initial empty list, as the existing comment says, but not when there is a perfectly good first innings card at index 0.

Take a state with phase `SECOND` and two cards, where the first has 11 batters and 5 bowlers and the second has 3 batters and 2 bowlers. An innings contributes two team headers, two column headers, two footers and its player rows. The present code therefore submits 13 rows: the title, 11 rows for the second innings, and the button. With the new code it submits 35 rows: the title, those same 11 rows, 22 rows for the first innings, and the button.

Now take phase `SECOND` with only that first card in the list. Today `position` is 1, the lookup gives null and zero rows are submitted. With the new code index 1 yields nothing and is skipped, index 0 yields the first card, and the summary has 24 rows including the button. When the second card arrives in a later state, its rows go above the first innings.

The simplest way to express this is to keep `position` as it is and treat it as a starting point instead of the only index. Walking `position downTo 0` gives the current innings first and the earlier one after it, and `mapNotNull` drops an index that has no card. For any phase other than `SECOND` the range contains only 0, so the first innings summary keeps its rows and their order, even if a second card is already in the list.

I considered only falling back to the first card when the second is missing, with something like an elvis operator on the lookup. That would cure the blank summary, but the first innings would vanish again as soon as the second card arrived, which is the more common half of the problem. I also considered showing every card in `scorecardItems` regardless of phase, but that would change what is shown before the second innings starts. Bounding the range by `position` avoids both issues.

Since the batting and bowling rows are now needed once per innings, I want them in one place that takes a `ScorecardItem`. A private extension on the mutable row list, `addInnings`, fits well because the list is already filled through `add` calls. `collect` then reads as the row order itself: title, each innings, button. The nesting in `collect` is already deep, and wrapping the existing block in another loop would make it deeper still, so moving those rows out is worth it here.

The title and the button belong to the summary as a whole, so they stay outside the loop and appear once. They still depend on there being something to show, so the condition becomes `items.isNotEmpty()`. With an empty card list the result is still an empty list, which clears the summary as it does now. The button keeps calling the same `showFullScorecard` reference.

One consequence concerns the casts. The elements of `batters` and `bowlers` are cast to `Batter` and `Bowler`, and a wrong element type throws and ends the coroutine. During the second innings the first card now goes through those casts too, so a bad element there would stop the update, whereas today that card is ignored. The same card passes through the same casts while the first innings is current, so I accept that and keep the comment about it beside the cast.

The row list now repeats the shared `instance` rows for the column headers, and each footer appears more often. The footer already occurs twice in one list, so repeated instances are nothing new for the adapter. In a two-innings list the same team normally heads both a batting section and a bowling section, so how the adapter compares `SummaryTeamHeaderItem` rows still has to be checked. Callers are not affected: the fragment builds a collector and passes it the state, and neither the constructor nor the signature of `collect` changes.

There is already a test that passes a phase and a list of cards to `collect`, so it is the natural home for the new cases. It should pin down four things: `SECOND` with two cards gives one title, the second innings, the first innings and one button in that order; `SECOND` with one card gives the first innings; the first innings phase with two cards shows only the first; and no cards gives an empty list. Any existing expectation for `SECOND` probably has to change to match. The comments on the index mapping and the file header also need rewording, because both describe a summary of one innings.

@@ -1,7 +1,8 @@
 /*
  * Turns the scorecard view state into the flat row list shown by the summary adapter. collect
- * picks one innings' ScorecardItem and builds title, batting, bowling and button rows off the main
- * thread. It then switches to the main dispatcher to submit the list. The work runs in the
+ * picks the ScorecardItems to show, the current innings first and any earlier one below it, and
+ * builds title, batting, bowling and button rows off the main thread. It then switches to the main
+ * dispatcher to submit the list. The work runs in the
  * fragment's lifecycleScope, so it is cancelled when that lifecycle ends.
  */
 package uk.co.taldavo.thehundred.features.match.scorecard
@@ -37,47 +38,24 @@
             lifecycleScope.launch(dispatchers.defaultDispatcher) {
                 state.apply {
                     // Second innings maps to index 1, and every other value, including null, maps
-                    // to 0, so before the second innings starts the first innings is shown.
+                    // to 0. The summary starts at that index and goes down to 0, so before the second
+                    // innings starts only the first innings is shown.
                     val position = when (currentInning) {
                         InningsPhase.SECOND -> 1
                         else -> 0
                     }
                     val action = owner::showFullScorecard
-                    // getOrNull gives null when the list is too short, for example the initial
-                    // empty list, and then an empty list is submitted, which clears the summary.
-                    val item = scorecardItems.getOrNull(position) as ScorecardItem?
+                    // getOrNull gives null for a card that has not arrived yet, and mapNotNull
+                    // leaves it out. With no card at all, for example the initial empty list, an
+                    // empty list is submitted, which clears the summary.
+                    val items = (position downTo 0).mapNotNull { index ->
+                        scorecardItems.getOrNull(index) as ScorecardItem?
+                    }
                     val list: List<SummaryScorecardItem> = mutableListOf<SummaryScorecardItem>().also {
-                        // Row order is title, batting team header with runs and balls, batting
-                        // column header, one row per batter, footer, then the same pattern for
-                        // bowling, and finally the button.
-                        if (item != null) {
+                        // Row order is title, the rows of each innings, and finally the button.
+                        if (items.isNotEmpty()) {
                             it.add(SummaryTitleItem())
-                            it.add(
-                                SummaryTeamHeaderItem(
-                                    item.battingTeam,
-                                    ResourceText(
-                                        R.string.scorecard_batting_header,
-                                        item.runs,
-                                        item.balls
-                                    )
-                                )
-                            )
-                            it.add(SummaryBattingHeaderItem.instance)
-                            // Each element is cast to Batter, so any other element type throws and
-                            // ends this coroutine.
-                            item.batters.forEach { batter -> it.add(SummaryBatterItem(batter as Batter)) }
-                            it.add(SummaryFooterItem.instance)
-                            // The bowling header takes the bowling team but, unlike the batting
-                            // header, shows no figures.
-                            it.add(
-                                SummaryTeamHeaderItem(
-                                    item.bowlingTeam,
-                                    ResourceText(R.string.scorecard_bowling_header)
-                                )
-                            )
-                            it.add(SummaryBowlingHeaderItem.instance)
-                            item.bowlers.forEach { bowler -> it.add(SummaryBowlerItem(bowler as Bowler)) }
-                            it.add(SummaryFooterItem.instance)
+                            items.forEach { item -> it.addInnings(item) }
                             // Tapping this row calls the owning fragment's showFullScorecard.
                             it.add(
                                 SummaryButtonItem(
@@ -97,4 +75,21 @@
         }
     }
 
+    // Adds the rows of one innings: batting team header with runs and balls, batting column header,
+    // one row per batter, footer, then the same pattern for bowling.
+    private fun MutableList<SummaryScorecardItem>.addInnings(item: ScorecardItem) {
+        val score = ResourceText(R.string.scorecard_batting_header, item.runs, item.balls)
+        add(SummaryTeamHeaderItem(item.battingTeam, score))
+        add(SummaryBattingHeaderItem.instance)
+        // Each element is cast to Batter, so any other element type throws and ends the coroutine
+        // that builds the list.
+        item.batters.forEach { batter -> add(SummaryBatterItem(batter as Batter)) }
+        add(SummaryFooterItem.instance)
+        // The bowling header takes the bowling team but, unlike the batting header, shows no figures.
+        add(SummaryTeamHeaderItem(item.bowlingTeam, ResourceText(R.string.scorecard_bowling_header)))
+        add(SummaryBowlingHeaderItem.instance)
+        item.bowlers.forEach { bowler -> add(SummaryBowlerItem(bowler as Bowler)) }
+        add(SummaryFooterItem.instance)
+    }
+
 }
